The camera view lets callers choose a preview size and a video bit rate, but not how many preview frames per second they get. The rate is whatever the camera defaults to, so an app cannot trade smoothness for less per-frame work. Please let callers ask for a rate in whole frames per second through `setPreviewFrameRate(int)`, taking effect at the next open. The camera should get the closest rate it supports and still be free to slow down in dim light where it offers that. Without a request, or with zero or less, nothing changes. A camera that refuses the rate must still open.

When the camera opens, the only thing the code asks of its parameters is a preview size: it calls setPreviewSize with the selected size and then setParameters. The frame rate is never mentioned, so the driver's default range applies, whatever that is on the device. Callers can tune the bit rate through setVideoBitRate, yet they have no say in how often frames arrive. Since the view works on preview frames, the rate probably decides most of the per-frame cost, which makes it a natural setting to offer beside the existing ones.

The platform does not accept a single number here. Camera.Parameters publishes a list of supported ranges, each a minimum and a maximum in thousandths of a frame per second, and expects one of those pairs back. I don't want callers to deal with that, because the list differs per camera and the front and back ones may disagree. A plain whole number of frames per second is the better input, and the view can translate it against whichever camera it has just opened.

For matching, I compare the wanted rate with the upper bound of each range and take the smallest distance. The upper bound is what limits the number of frames in good light, so it is the figure a caller means when asking for fewer. Picking any range that merely contains the wanted rate would be weaker: 7000 to 30000 contains 15 frames per second but still permits 30. On a tie I take the range with the lower minimum, since it lets the camera lengthen its exposure in a dim room. A pinned rate would be steadier but could leave a face underexposed.

Take a request for 15 on a camera offering 7000–15000, 15000–15000, 15000–30000 and 30000–30000. Today none of these is read and the default stays. With the option, the wanted value is 15000, the distances are 0, 0, 15000 and 15000, and the tie goes to 7000–15000. With a request for 20 and only 15000–15000 and 7000–30000 on offer, the distances are 5000 and 10000, so the camera gets the fixed 15. The nearest rate can therefore fall below the request, or above it, and I accept that because the alternative is to refuse.

The request goes in after the preview size has been set and before the size is read back. I keep it in its own getParameters and setParameters round instead of adding it to the size's parameters. Some drivers may reject a particular pairing of size and rate, and a shared call would lose the size along with it. If the separate call throws a RuntimeException, I ignore it and the camera keeps the rate it had, so a preference about speed never turns into a failed open. An empty or missing list is treated the same way.

The value is stored and used only when a camera opens; setting it on one that is already open changes nothing until the next open. Applying it live would raise the question of how to return to the default after zero is passed, because the earlier range would have to be remembered, and it could also shift the pace of frames mid-recording. The method's comment says when it takes effect, so nobody expects an immediate change.

Zero is the field's initial value and means that the camera decides. In that case the new step returns before touching any parameters, so existing code that never asks for a rate opens its camera exactly as before. MediaRecord is such a caller: it sets a size selector, a mode and a facing and then opens. Negative numbers are treated like zero, which seems kinder than an exception for a preference.

A test should pin down the choice of range, with a stubbed camera returning fixed lists: the tie between 7000–15000 and 15000–15000, the request for 20 that lands on 15000, and a single-range list, which must always yield that range. It should also check that no range is set when the rate is zero, and that a setParameters call that throws for the rate still leaves the camera open with its chosen size. How closely real devices honour a range still has to be checked on hardware.

@@ -63,6 +63,10 @@
     private Facing facing = Facing.BACK;
     private Flash flash = Flash.OFF;
     private int videoBitRate;
+    /**
+     * The wanted preview rate in frames per second; 0 or less leaves the rate to the camera.
+     */
+    private int previewFrameRate;
     private Camera camera;
     private int cameraId = -1;
     /**
@@ -157,6 +161,14 @@
         videoBitRate = bitRate;
     }
 
+    /**
+     * Asks for a preview rate in frames per second, used from the next open() on. The camera gets
+     * the nearest rate it supports; 0 or less leaves the rate to the camera.
+     */
+    public void setPreviewFrameRate(int framesPerSecond) {
+        previewFrameRate = framesPerSecond;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -202,6 +214,7 @@
                 params.setPreviewSize(size.getWidth(), size.getHeight());
                 camera.setParameters(params);
             }
+            applyPreviewFrameRate();
             Camera.Size preview = camera.getParameters().getPreviewSize();
             sensorSize = new Size(preview.width, preview.height);
             // The front camera's image is mirrored, so its rotation is reversed. For example, a
@@ -239,6 +252,38 @@
         }
         Size best = chosen.get(0);
         return turned ? new Size(best.getHeight(), best.getWidth()) : best;
+    }
+
+    /** Sets the supported rate range whose upper bound is nearest to the wanted rate, if one is wanted. */
+    private void applyPreviewFrameRate() {
+        if (previewFrameRate <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<int[]> ranges = params.getSupportedPreviewFpsRange();
+            if (ranges == null || ranges.isEmpty()) {
+                return;
+            }
+            // The ranges are given in thousandths of a frame per second.
+            int wanted = previewFrameRate * 1000;
+            int[] best = null;
+            int bestDistance = 0;
+            for (int[] range : ranges) {
+                int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - wanted);
+                // In a tie the lower minimum wins, so the camera can slow down in dim light.
+                if (best == null || distance < bestDistance || (distance == bestDistance
+                        && range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] < best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                    bestDistance = distance;
+                }
+            }
+            params.setPreviewFpsRange(best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // this camera refuses the rate and keeps its own
+        }
     }
 
     private void startPreview(SurfaceHolder holder) throws Exception {
